Show one vulnerability warning per code block instead of a growing stack. Today, each call to setCodeBlockBanners that brings an unseen vulnerability type adds another warning banner, and each banner counts only its own batch. A reader can therefore see two banners that each announce one vulnerability, when the block has two. A type repeated within one batch is also counted twice. We want a single warning that gives the total and lists each type once, in the order found, without moving when it grows. Once a warning has been removed, its vulnerabilities must not come back.

setCodeBlockBanners filters its input down to code_vulnerability annotations whose detail type is not yet in currentAnnotations, stores those, and then adds a new CodeBlockBannerComponent built from newAnnotations alone. The title and the details therefore describe only what this one call brought. Nothing links the new banner to one that an earlier call added, so every call that finds an unseen type puts one more warning into bannerComponent.

Take a first call with one annotation of type A, followed by a second call with A and B. The first call adds a banner with the singular text, the count 1 and the detail A. In the second call the filter drops A, because it is stored, and keeps B. The present code then adds a second banner, again with the singular text and the count 1, listing only B. The reader sees two warnings that each speak of one vulnerability, and no place states that the block has two.

With the new behaviour the first call gives the same banner as before. The second call replaces it with one banner that uses the plural text and the count 2, and lists A and then B. If a third call brings A and B again, newAnnotations is empty and the early return leaves that banner untouched, so repeated input does not rebuild anything.

The second weakness is inside a single batch. The filter compares each annotation with the stored types but not with the other annotations in the same list, and the comment above it says so. A first call with B and B therefore gives the plural text with the count 2 and lists B twice. The same two annotations in separate calls would count once, because the second B is already stored by then.

A total that depends on how the annotations happen to be split between calls is not a trustworthy total. I therefore apply distinctBy on the detail type after the existing checks, so B and B in one call give the singular text, the count 1 and one entry. The price is that a second description for the same type is not shown. That already happens when the second annotation arrives in a later call, so the rule becomes uniform and is not a new kind of loss.

For the running total I keep a separate list of BannerDetail values, listedVulnerabilities, and do not rebuild the details from currentAnnotations each time. The two collections answer different questions. currentAnnotations records everything that has ever been accepted, which is what the duplicate check needs, while the banner needs only what it lists at the moment. The two differ as soon as a banner is removed.

Removal is the case that decides this. Suppose that A and B are on display, removeTopComponent takes the banner away, and a later call brings C. Today that later call shows a banner for C only, because A and B are already stored. If the total came from currentAnnotations, A and B would reappear beside C after the warning had been taken away. So removeTopComponent forgets the current banner and clears listedVulnerabilities, but leaves currentAnnotations alone. The next banner then has the count 1 and lists C, and A or B alone brings nothing back.

The separate list also keeps one awkward input from spreading. vulnerabilityDetails uses a non-null assertion on the detail type, so an annotation with details but no type throws there, after it has been stored in currentAnnotations. Because I append to listedVulnerabilities only what vulnerabilityDetails returns, a failed call adds nothing to that list. A later call with a proper type still gets its banner, as it does now. Rebuilding from currentAnnotations would run into the same assertion on every later call that brings something new.

The simplest way to swap the banner would be to call removeTopComponent and then addTopComponent. I reject that for two reasons. removeTopComponent now clears the running list, which is exactly what a growing banner must avoid. Adding a component at the end would also put the warning below any other component that has been placed above the code block since the first warning, so it would jump for no reason that the reader can understand.

A small private replaceTopComponent solves both problems. It reads the old banner's index with getComponentZOrder, removes the old banner and adds the new one at that index. If the old banner is for some reason no longer a child of bannerComponent, the index is -1, the removal does nothing, and add with -1 appends the new banner. The number of top components stays the same in an ordinary replacement, so the inner code block's border has no reason to change. The method only has to revalidate and repaint.

I considered updating the existing banner in place, but I know only its constructor call, which takes a type, a text and a list of details. Building a fresh component relies on nothing else. If the banner can be expanded to show its details, that state is probably lost when a new type arrives, and this still has to be checked in the running UI. I accept the risk because the replacement happens only when there is something new to tell. The banner receives a copy of the list, so clearing listedVulnerabilities later cannot change a component that was built earlier.

vulnerabilitiesPlurality used the annotation list only for its size. It now takes the count directly, because the number to announce is the length of the running list and no longer the length of the batch. The message keys and the rule that exactly one means singular stay as they are. Its KDoc speaks of annotations, so it has to speak of listed vulnerabilities instead, and the header comment and the KDoc of currentAnnotations need the same care.

For callers, setCodeBlockBanners and removeTopComponent keep their signatures. MessageComponent constructs CodeBlockContainer with the partial, the project, the index, the chat message and the conversation service, and that constructor does not change. What a caller can notice is the intended difference: at most one vulnerability warning managed by this container at a time, and a banner instance that is replaced when the list grows.

Tests should pin down the number of children in the banner strip as well as the text and details. A and then A with B must leave one banner with A and B in that order, and B with B must leave one entry. Another component added between two calls must stay below the warning after it grows. Finally, removing the warning and then passing A, B and C must show only C, while passing A and B alone must show nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CodeBlockPanel in a transparent, padded panel with a vertical strip of banners above it,
  * and shows or hides the panel's control row as this container gains and loses focus.
- * setCodeBlockBanners turns code_vulnerability annotations into a warning banner and remembers
- * which detail types it has already shown. addTopComponent and removeTopComponent keep the inner
+ * setCodeBlockBanners gathers the code_vulnerability annotations of all calls in one warning banner
+ * that lists each detail type once. addTopComponent and removeTopComponent keep the inner
  * code block's border in step with whether any banner is present. The border helpers replace the
  * default padding with shared styles for blocks at the start, end or middle of a run.
  */
@@ -52,10 +52,19 @@
 ) {
   val codeBlockPanel = CodeBlockPanel(markdownPartial, currentProject, codeBlockIndex, chatMessage, conversationService)
   /**
-   * Collects every annotation that has already produced a banner; its detail types are the
-   * duplicate check in setCodeBlockBanners, and nothing here clears it.
+   * Collects every annotation that setCodeBlockBanners has accepted; its detail types are the
+   * duplicate check there. Nothing here clears it, not even the removal of the warning banner.
    */
   private val currentAnnotations = mutableListOf<ChatAnnotation>()
+  /**
+   * The details that the present warning banner lists, in the order in which they were found.
+   * Unlike currentAnnotations, it is emptied when that banner is removed.
+   */
+  private val listedVulnerabilities = mutableListOf<BannerDetail>()
+  /**
+   * The warning banner on display, or null if none was added yet or the last one was removed.
+   */
+  private var vulnerabilityBanner: JComponent? = null
   private val bannerComponent = JPanel(VerticalLayout())
 
   init {
@@ -96,6 +105,11 @@
     component: JComponent,
   ) {
     bannerComponent.remove(component)
+    // A removed warning starts afresh: the next one lists only vulnerabilities found after this.
+    if (component === vulnerabilityBanner) {
+      vulnerabilityBanner = null
+      listedVulnerabilities.clear()
+    }
     // The full border comes back only when the last banner has been removed.
     if (bannerComponent.components.isEmpty()) {
       codeBlockPanel.codeBlock.border = Style.Borders.codeBlockOuterBorder
@@ -104,6 +118,22 @@
     repaint()
   }
 
+  /**
+   * Puts [replacement] where [current] is, so that the order of the top components is kept.
+   * The number of top components stays the same, so the border of the code block does too.
+   */
+  private fun replaceTopComponent(
+    current: JComponent,
+    replacement: JComponent,
+  ) {
+    // The index is -1 if current is no longer in the strip, and add then appends.
+    val index = bannerComponent.getComponentZOrder(current)
+    bannerComponent.remove(current)
+    bannerComponent.add(replacement, index)
+    revalidate()
+    repaint()
+  }
+
   fun noTopBorder() {
     this.border = Style.Borders.codeBlockOuterBorderFirst
   }
@@ -116,11 +146,13 @@
     this.border = Style.Borders.codeBlockOuterBorderNoVerticals
   }
 
+  /**
+   * Adds the vulnerabilities among [annotations] to the warning banner above the code block.
+   * For example, a call with type A and a later call with A and B leave one banner that lists
+   * A and B.
+   */
   fun setCodeBlockBanners(annotations: List<ChatAnnotation>) {
-    // Annotations are checked only against types already stored, not against each other. For
-    // example, if type A was shown before and the input holds A, B and B, both B entries pass.
-    val newAnnotations =
-      annotations.filter { a -> a.type == "code_vulnerability" && a.details != null && !currentAnnotations.filter { d -> d.details != null }.map { d -> d.details!!.type }.contains(a.details!!.type) }
+    val newAnnotations = findNewVulnerabilities(annotations)
 
     // Returning early stops an empty warning banner from being added.
     if (newAnnotations.isEmpty()) {
@@ -129,24 +161,52 @@
 
     currentAnnotations.addAll(newAnnotations)
 
-    addTopComponent(
-      CodeBlockBannerComponent(
-        BannerType.WARNING,
-        vulnerabilitiesPlurality(newAnnotations),
-        vulnerabilityDetails(newAnnotations)
-      )
+    listedVulnerabilities.addAll(vulnerabilityDetails(newAnnotations))
+    showVulnerabilityBanner()
+  }
+
+  /**
+   * Returns the first annotation of each vulnerability type that is not stored yet. For example,
+   * if type A is stored and the input holds A, B and B, only the first B is returned.
+   */
+  private fun findNewVulnerabilities(annotations: List<ChatAnnotation>): List<ChatAnnotation> {
+    val knownTypes = currentAnnotations.filter { a -> a.details != null }.map { a -> a.details!!.type }
+    return annotations
+      .filter { a -> a.type == "code_vulnerability" && a.details != null }
+      .filter { a -> !knownTypes.contains(a.details!!.type) }
+      .distinctBy { a -> a.details!!.type }
+  }
+
+  /**
+   * Builds a warning banner from all listed vulnerabilities. It takes the place of the banner
+   * on display, or is added below the other top components if there is none.
+   */
+  private fun showVulnerabilityBanner() {
+    val previousBanner = vulnerabilityBanner
+    val banner = CodeBlockBannerComponent(
+      BannerType.WARNING,
+      vulnerabilitiesPlurality(listedVulnerabilities.size),
+      // A copy, because the list goes on changing after the banner is built.
+      listedVulnerabilities.toList()
     )
-  }
-
-  /**
-   * The singular key is used only when there is exactly one annotation. For example, three
-   * annotations use the plural key with the count 3.
-   */
-  private fun vulnerabilitiesPlurality(annotations: List<ChatAnnotation>): String {
-    return if (annotations.size == 1) {
-      CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.singular.text", annotations.size)
+
+    if (previousBanner == null) {
+      addTopComponent(banner)
     } else {
-      CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.plural.text", annotations.size)
+      replaceTopComponent(previousBanner, banner)
+    }
+    vulnerabilityBanner = banner
+  }
+
+  /**
+   * The singular key is used only when exactly one vulnerability is listed. For example, three
+   * listed vulnerabilities use the plural key with the count 3.
+   */
+  private fun vulnerabilitiesPlurality(count: Int): String {
+    return if (count == 1) {
+      CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.singular.text", count)
+    } else {
+      CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.plural.text", count)
     }
   }
 
